When a registration test asks for a second SMS code, its wait can be satisfied by the success toast left from the first request, so the code may be read before the server has answered. Two refusal tests also prove less than they appear to. The field-check test never shows that nothing was registered, or that the form was otherwise good. The wrong-phone test never shows that the fetched code was valid. Each code request should wait for its own answer, with two requests in a row covered, and those refusals should be pinned to their stated reason.

The weak point is the wait in fetchCode. It types the phone, clicks the code link and then awaits the moment when the latest toast equals "获取验证码成功". Nothing clears the toast shadow before that click. The condition therefore asks whether a code request has succeeded at some point, when it needs to ask whether this one has.

The class comment shows that the risk is already understood for submit, which clears the shadow before each click so that its await cannot be met by an earlier toast. fetchCode needs the same protection even more, because it waits for one fixed text. Two successful requests produce identical messages, so comparing the text cannot tell them apart.

Take two phones asked for one after the other with no other toast in between. With the present lines, the first request leaves "获取验证码成功" as the latest toast. On the second request the await condition is already true at its first check, and the next line reads smsCode for the second phone, possibly before the server has made a code. Whatever the store returns for a phone it does not know then goes into the form, and the submit that follows is probably refused with "验证码错误", far from the real cause.

With the shadow reset just before the click, the latest toast is null when the second await begins. "获取验证码成功".equals(null) is false, so the wait lasts until the second answer shows its own toast. Only then is smsCode read. A single request behaves as it does now, since there is no earlier success toast for the reset to remove.

I considered waiting for any toast after the reset, as submit does, and asserting its text afterwards. That would give a clearer message when the request is refused. It would also make the helper depend on the success message being the first toast the screen shows, which these lines do not establish. Keeping the exact text in the await and clearing the shadow first closes the gap without that assumption. Waiting on the store itself is another option, but it would tie the helper to what the store returns for a phone without a code.

The existing tests probably do not trip over this, because the two places where a fetch follows other toasts have refusal messages ahead of them. That is luck of ordering, so I want a case that makes two successful requests back to back. It opens a screen and fetches a code for the first phone, then opens a fresh screen and fetches one for the second. Using a fresh screen avoids relying on the code link accepting a second click straight after a success, which a resend delay could well prevent.

That case then registers the second phone with a real member's m_code. I use a real invitation code because whether an empty one is accepted at registration is not something I want this test to decide. Expecting "注册成功" shows that the code typed for the second phone is the one the server made for it. Checking m_pid on the new row, and the absence of a row for the first phone, ties the result to the right number.

The field-check test has a related weakness: it only compares toasts. It passes newPhone() straight into fetchCode and keeps no name for it, so it cannot ask the server about that phone afterwards. A screen that showed "两次输入密码不一致" and still sent the registration would pass. Holding the phone in a local lets the test assert that memberByPhone is null after the last refusal, and that the screen has not started finishing.

I also want that test to end by completing the form. The phone and code are left as they are, both passwords become "abc123" and the invitation code belongs to a real member. If that registers, the earlier refusals came from the fields they named and not from some other fault in the form. This assumes that refusals made by the app do not use up the SMS code, which fits the way the test already carries one code through several of them.

The wrong-phone test needs a control of the same sort. It fetches a code for another number, switches the phone field back and expects "验证码错误". Suppose the fetched code were 4821: the refusal would look the same if the field held something useless such as -1, so the test does not prove that a valid code is being rejected for the wrong phone. Putting the other number back and submitting "a" against "b" should give "两次输入密码不一致", since the code check comes before the password checks. A bad code would give "验证码错误" again. I choose differing passwords so that the control stops in the app and registers nobody, and a check on the other phone's row confirms that.

Every existing expectation stays, with its text and order. The inviter in the field-check test is created before the screen opens, so that setup stays apart from the steps on the form. The class comment has to change too, because it credits only submit with clearing the shadow, and after this both helpers do so.

What remains to confirm is that the code field keeps its content when the phone is typed again, which the control depends on, and that opening a second screen in one test raises no toast of its own. Neither affects the soundness of the reset. If the first turns out to be false, the control fails visibly with "验证码错误", which is worth knowing because the wrong-phone refusal would then be passing on an empty code.

@@ -2,9 +2,9 @@
  * Drives the registration screen under Robolectric against the in-process server from
  * ServerHarness, reaching it the way a user does, through the login screen's register link. Each
  * test fills the form with open, fetchCode and submit, then checks the toast text and, where
- * registration should succeed or fail, the member row the server holds for the phone. submit
- * clears the toast shadow before each click, so its await waits for the toast that click produces
- * and not one left from an earlier step.
+ * registration should succeed or fail, the member row the server holds for the phone. fetchCode
+ * and submit both clear the toast shadow before their click, so each await waits for the toast
+ * that click produces and not one left from an earlier step.
  */
 package com.ralsara.shipnet.activity;
 
@@ -49,6 +49,9 @@
     /** Asks for the SMS code of the phone and types the code the server made. */
     private static void fetchCode(RegisterActivity a, String phone) {
         type(a, R.id.et_register_phone, phone);
+        // The success toast of an earlier request reads the same as the one awaited below, so
+        // without the reset the await could pass before this phone has a code.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_register_yzm).performClick();
         // The code is read from the server's store on the next line, and it exists there only once
         // the request has been answered, so this waits for the success toast first.
@@ -86,6 +89,7 @@
 
     @Test
     public void appChecksEachFieldBeforeRegistering() {
+        JsonObject inviter = newMember();
         RegisterActivity activity = open();
         // The empty phone is checked first, before the code, password or invitation fields.
         assertEquals("手机号不能为空", submit(activity, "a", "a", ""));
@@ -94,7 +98,8 @@
         // No await is needed here: the malformed phone is refused with a toast shown synchronously
         // during the click.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        fetchCode(activity, newPhone());
+        String phone = newPhone();
+        fetchCode(activity, phone);
         String code = ((EditText) activity.findViewById(R.id.et_register_yzm)).getText().toString();
 
         // Appending a digit gives a wrong code for a phone that did ask for one.
@@ -106,6 +111,16 @@
         assertEquals("密码不能为空", submit(activity, "", "a", ""));
         assertEquals("确认密码不能为空", submit(activity, "a", "", ""));
         assertEquals("两次输入密码不一致", submit(activity, "a", "b", ""));
+
+        // None of the refused forms may have registered the phone or closed the screen.
+        assertEquals(null, server().store().memberByPhone(phone));
+        assertEquals(false, activity.isFinishing());
+
+        // The same phone and code register once the other fields are right, so each refusal above
+        // was about the field it named and not about something else in the form.
+        assertEquals("注册成功", submit(activity, "abc123", "abc123", inviter.get("m_code").getAsString()));
+        JsonObject member = server().store().memberByPhone(phone);
+        assertEquals("abc123", member.get("m_pwd").getAsString());
     }
 
     @Test
@@ -121,10 +136,18 @@
 
         // A real code is fetched for a different phone, and then the phone field is switched back,
         // so a valid code sent to another number must still be refused.
-        fetchCode(activity, newPhone());
+        String other = newPhone();
+        fetchCode(activity, other);
         type(activity, R.id.et_register_phone, phone);
         assertEquals("验证码错误", submit(activity, "a", "a", ""));
         assertEquals(null, server().store().memberByPhone(phone));
+
+        // With the number it was sent to back in the field, the same code passes the code check
+        // and only the differing passwords are refused. So the refusal above was about the phone
+        // and not about a code that was never valid.
+        type(activity, R.id.et_register_phone, other);
+        assertEquals("两次输入密码不一致", submit(activity, "a", "b", ""));
+        assertEquals(null, server().store().memberByPhone(other));
     }
 
     @Test
@@ -138,4 +161,25 @@
         assertEquals("邀请码不存在", submit(activity, "a", "a", "111111"));
         assertEquals(null, server().store().memberByPhone(phone));
     }
+
+    @Test
+    public void secondCodeRequestInARowGetsItsOwnCode() {
+        JsonObject inviter = newMember();
+        String first = newPhone();
+        String second = newPhone();
+        fetchCode(open(), first);
+
+        // No submit comes between the two requests, so the success toast of the first one is
+        // still the latest toast when the second is made from a fresh screen.
+        RegisterActivity activity = open();
+        fetchCode(activity, second);
+
+        // Registering works only if the code typed is the one the server made for the second
+        // phone, which means fetchCode waited for the second answer.
+        assertEquals("注册成功", submit(activity, "abc123", "abc123", inviter.get("m_code").getAsString()));
+        JsonObject member = server().store().memberByPhone(second);
+        assertEquals(inviter.get("m_id").getAsString(), member.get("m_pid").getAsString());
+        // The first phone only asked for a code and never submitted the form.
+        assertEquals(null, server().store().memberByPhone(first));
+    }
 }
